On maps larger than the minimap box, the overlay only ever shows the map's top-left corner. The box is capped at the screen size minus a margin, but the map image and every icon are still drawn from the map origin. A player standing in the right or lower part of a big map sees a minimap without their own position, party members or nearby markers. The minimap should scroll so the player stays centred while the box is smaller than the map, never scrolling past the map edges. Maps that fit inside the box should look exactly as they do today.

Today render translates the canvas to the box's top-left corner, draws a three-rectangle border and clips to a box of cameraX * zoom by cameraY * zoom. It then draws the background at 0, 0 and places every icon except the navigation marker at its tile coordinate times zoom. In enter, targetCameraX is the map width capped at Game.screenWidth - Game.minimapMargin, and targetCameraY is capped the same way. Once the map is wider or taller than that cap, the clip cuts off everything beyond cameraX * zoom. Nothing ever shifts the drawing, so the hidden part is always the right and bottom of the map.

The class already has a viewOffset Point, and the navigation marker clamp is written against it. It keeps naviX between viewOffset.x + 3 and viewOffset.x + cameraX * zoom - 3, and does the same vertically. That is exactly how the box edges would be expressed in drawing coordinates if the map were shifted by viewOffset. But viewOffset is never assigned, so it stays at 0, 0 and the clamp reduces to the unshifted box. The missing piece is computing the offset and applying it to the drawing.

I will compute the offset in render, every frame, and not once in enter. Two things it depends on keep changing while the overlay is open. The box grows in update, with cameraX and cameraY rising by stepX and stepY each tick. The parent screen also keeps updating underneath, so the player keeps moving. A value computed in enter would be stale right away. The work is a few integer operations, so doing it each frame costs nothing worth worrying about.

Per axis, I take the player's icon position, the same expression render already uses (Effects.player.x / GameState.tileSize * zoom). I subtract half the visible window, cameraX * zoom / 2. Then I clamp the result to the range 0 to Game.map.width * zoom - cameraX * zoom. The upper bound assumes the map image spans map.width * zoom pixels. That is probably so, because icons use tile coordinate times zoom and the box reaches map.width * zoom when the map fits, but it is worth checking against how MinimapData builds its image. The lower clamp is applied last. So when the window already covers the whole map, the upper bound is zero or negative and the offset ends up at 0. A small static helper takes position, window and total so both axes share one rule.

To apply it, I add one canvas.translate(-viewOffset.x, -viewOffset.y) right after clipRect. The clip is already set in box coordinates, so it still confines the drawing to the box. Everything drawn afterwards moves together: background, entity and marker icons, the player, party members and the nav marker. This probably relies on translate being cumulative, as the first translate followed by drawing at 0, 0 already suggests. The Game.prepareCanvas call near the end of render presumably resets the transform before the map overlay and status are drawn, so those stay put. I considered offsetting each drawFrame call individually. That would touch five call sites and miss anything added later; a single translate keeps them consistent.

Because the translate happens before the nav clamp, the existing clamp now does what it was written for. The marker's bounds, viewOffset.x + 3 to viewOffset.x + cameraX * zoom - 3, are the box edges in shifted coordinates. So an off-screen navigation target is pinned to the visible edge rather than to the unscrolled one. That comment only needs a clarifying phrase, and the file header should mention the scrolling.

In enter I reset viewOffset to 0, 0 alongside scrollState. The instance is a lazily created singleton, and without a reset the previous session's offset would survive a reopen. I do not compute the offset in enter. Effects.player is not touched there today, and enter is called from a network test path, so it is better not to add a new dependency on the player at that point. render sets the offset before anything is drawn anyway.

Take a concrete case: zoom 1, map width 100 tiles, screen width 80, margin 20, so targetCameraX is 60, and the player at tile x 90. Today the box covers x 0 to 60 and the player icon at 90 is clipped away. With centring, the raw offset is 90 - 30 = 60 and the upper bound is 100 - 60 = 40. The offset becomes 40 and the player icon lands at 50 within the 60-pixel box, drawn against the last 60 tiles of the map. With the same map and the player at tile 10, the raw offset is 10 - 30 = -20, which clamps to 0. That is the same view as today.

A map that fits, for example width 50 with a 60 cap, gets targetCameraX 50. Once fully grown the window equals the total, the bound is 0 and the offset is 0, identical to current behaviour. During the grow animation the window is smaller than the map for a few ticks, so the view follows the player while the box widens, then settles at 0 when the box reaches full size. The shrink at double speed behaves the same way in reverse. The compact layout uses zoom 3 with its own image, and the same formula applies because everything is expressed in zoomed pixels.

A test should pin down the helper's three cases. The first is a centred position inside the range. The second is a position near the start clamping to 0. The third is a position near the end clamping to total - window, plus a window at least as large as total giving 0. A further test could open the minimap on a map wider than the screen cap with the player near the right edge. After a render, it checks that viewOffset.x equals map.width * zoom - cameraX * zoom, and that reopening starts from 0.

@@ -4,7 +4,8 @@
  * margin. update grows the box (scrollState -1), holds it (0), shrinks it at double speed (1) and
  * finally re-enters the parent (2). Any key or tap activates the close button, whose code -1
  * reaches onPress. render draws the parent, the framed map image and icons for entities, markers,
- * the player, party members and the navigation target.
+ * the player, party members and the navigation target. When the map is larger than the box, the
+ * view scrolls to keep the player centred, stopping at the map edges.
  */
 package app.game;
 
@@ -63,6 +64,9 @@
             background = MinimapData.image;
         }
 
+        // The view starts at the map's top-left corner; render recentres it on the player.
+        viewOffset.x = 0;
+        viewOffset.y = 0;
         scrollState = -1;
         super.enter();
         // A box already at full size skips the animation, so closing exits immediately.
@@ -115,6 +119,10 @@
         canvas.setColor(-12052464);
         canvas.fillRect(-1, -1, cameraX * zoom + 2, cameraY * zoom + 2);
         canvas.clipRect(0, 0, cameraX * zoom, cameraY * zoom);
+        // Shifts the map and every icon by the view offset, so a map wider or taller than the box
+        // scrolls with the player instead of always showing its top-left corner.
+        updateViewOffset();
+        canvas.translate(-viewOffset.x, -viewOffset.y);
         if (background != null) {
             canvas.drawImage(background, 0, 0, 0);
         }
@@ -150,7 +158,8 @@
         if (MinimapData.navTarget != null && MinimapData.navTarget.mapId == Game.map.id) {
             int naviX = MinimapData.navTarget.x;
             int naviY = MinimapData.navTarget.y;
-            // Keeps the navigation marker at least 3 pixels inside the box edges.
+            // Keeps the navigation marker at least 3 pixels inside the box edges, which lie at
+            // viewOffset in the scrolled drawing coordinates.
             if (naviX < viewOffset.x + 3) {
                 naviX = viewOffset.x + 3;
             }
@@ -177,6 +186,32 @@
         }
 
         Effects.mapOverlay.drawStatus(canvas, Game.screenWidth, 0);
+    }
+
+    /**
+     * Centres the view on the player when the map is larger than the box, keeping the view inside
+     * the map. The offset is in zoomed pixels, the units the map image and icons are drawn in.
+     */
+    private void updateViewOffset() {
+        viewOffset.x = centreOffset(Effects.player.x / GameState.tileSize * zoom, cameraX * zoom, Game.map.width * zoom);
+        viewOffset.y = centreOffset(Effects.player.y / GameState.tileSize * zoom, cameraY * zoom, Game.map.height * zoom);
+    }
+
+    /**
+     * Returns the offset that puts position in the middle of a window of the given size, limited
+     * to 0 through total - window, or 0 when the window already covers total.
+     */
+    private static int centreOffset(int position, int window, int total) {
+        int offset = position - window / 2;
+        if (offset > total - window) {
+            offset = total - window;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        return offset;
     }
 
     public final void update() {
